In audio lists, the "now playing" highlight is only updated for rows that are on screen. A playing row scrolled just out of sight can still be bound and come back without being bound again, so it returns with the wrong look: plain while its song plays or is paused. If a song appears twice in a list, a player event also leaves only one of its rows highlighted.

Every bound playable row should follow the player, on screen or not. All rows for the current song should be highlighted, and the others should return to default. Clicking play should still highlight the clicked row at once.

The list has two ways of deciding which row looks like the playing one. When a row is bound, convert asks isPlayingAt about the item behind it. When the player changes state, update walks the data, compares each item's toString() with the current song id, and hands an adapter position to updatePlayingItem. The two agree only as long as every row that matters is laid out at the moment the event arrives.

They stop agreeing at the edge of the screen. With a LinearLayoutManager, update skips any match whose position lies before findFirstVisibleItemPosition or after findLastVisibleItemPosition. If nothing else matches, hasUpdate stays false and updatePlayingItem runs with -1. No row is treated as playing then, and the loop over viewHolders resets every tracked holder, including the one that belongs to the current song.

That would be harmless if every row leaving the screen were bound again on its return, but RecyclerView does not work like that. It keeps a small cache of rows that have just left, or that it has fetched ahead, and it puts such a row back at the same position without a bind. So convert never gets the chance to correct it. The holder is still in viewHolders, because it has not been recycled yet, and that is exactly why the reset reaches it.

Take a list with one header where the current song is item 4, so adapter position 5. Rows 0 to 4 are visible, and row 5 is highlighted but sits in the cache. The user pauses and state 2 arrives. Today 5 is greater than 4, the match is skipped, updatePlayingItem gets -1, and row 5 goes back to its default icon and colours. Scrolling down by one row then shows the paused song as if it had never been started. With the new code the tracked holder reports position 5, minus one header gives item 4, the id matches, its gif is frozen and the method returns with the highlight intact.

State 1 fails in the mirrored way. A row bound ahead of time before its song starts has the default look. When the song starts, the match is skipped as off screen, and the row later slides in looking idle while its song is playing. Collecting from the tracked holders finds it, and the highlight branch gives it the audio_text colour and the playing image before it is ever seen.

The remedy I prefer is to let viewHolders answer both questions: which rows are playing and which are not. update goes through the tracked holders, maps each one to its item and collects those whose id equals the current song id. updatePlayingItem then takes that list instead of a position and fetches views through the holder itself. getViewByPosition and findViewHolderForLayoutPosition only know rows that are laid out, so keeping positions and merely dropping the visibility test would not help: the lookup for a cached row would come back null and the method would return early.

Calling notifyItemChanged for the affected rows would be another route, since a rebind goes through convert. I decide against it because it repeats the subclasses' whole bind for a change of icon and colour, and it would load the playing image afresh where the present code merely restarts the gif of a row that is already highlighted. Disabling the view cache would also hide the symptom, but every list would pay for it while scrolling.

Working from holders settles a second oddity as well. Suppose there is no header, the same song sits at items 1 and 3, both are visible, and state 1 arrives. Today the first pass highlights position 1 and resets position 3, and the second pass does the reverse, so only position 3 ends up highlighted. Binding has no such preference and would mark both. With the matches gathered first and styled in one call, both rows stay highlighted, and only holders outside the list are reset.

The meaning of the states has to survive. State 3 still resets every holder, matches included, because the skip only applies when state is not 3. State 2 still rewinds and holds the gif and leaves the other rows alone when a playing row is found. The early return used to sit inside the branch for one row; now that there can be several, each match has to be frozen first, so the return moves behind the loop and depends on the list not being empty. With an empty list, state 2 falls through and resets everything, as it does for -1 today.

onPlayClicked needs care, because it runs before the player has necessarily switched songs, so the current song id cannot tell which row was clicked. It therefore passes a list holding only the clicked holder, with state 1. NoticeListAdapter and InformationAdapter both call onPlayClicked with their holder, and its signature stays as it is, so they need no change. Their calls to super.convert are equally unaffected.

Since the list now decides what gets highlighted, its contents must be exact. convert currently adds the holder on every playable bind, so a holder rebound without recycling is in there twice, and a single remove on recycling leaves one entry behind. A holder rebound to a row that is not playable stays tracked too. Removing the holder at the start of convert and adding it only when isPlayable agrees covers both cases. The field keeps its type and name, as other adapters in the package may touch it.

Mapping a holder to its item needs bounds on both sides. getAdapterPosition returns -1 for a holder without a valid position, and a header or footer row would fall outside the data as well. In those cases the helper returns null and the row counts as not playing. That is safe for a holder invalidated by a full data refresh, because such a row has to be bound again before it is shown.

Some smaller consequences follow. A playing row that lacks its gif or title view is now passed over, where today the method returns and leaves an earlier highlight standing on another row. The sub-text lookup gets a null check in place of the id check, which also covers an adapter that names no sub-text view. The visibility test disappears along with the LinearLayoutManager import, so the result no longer depends on the layout manager. The comments that describe duplicates, positions and visible matches need rewriting.

A test should put a matching row in the view cache, send states 1, 2 and 3, and scroll back without a bind: highlighted after 1, still highlighted after 2, default after 3. It should also cover two rows with the same song id, a rebind that leaves exactly one entry in viewHolders, and a click on one row while another is highlighted. One thing still has to be checked on a device: whether a gif frozen while its row is detached stays still once the row is attached again, since the drawable may react to visibility by itself.

@@ -1,10 +1,10 @@
 /*
  * Keeps the highlighted "now playing" row of an audio list in step with MusicManager. The
- * constructor registers the adapter as a player-state observer. update() then matches each item's
- * toString() against the current song id and restyles visible matches through updatePlayingItem.
- * viewHolders holds the holders bound while playable: convert adds them, onHolderRecycled drops
- * them, and updatePlayingItem walks the list to return every other row to its default icon and
- * colours. Subclasses supply the gif and title view ids, and may supply a sub-text id, default
+ * constructor registers the adapter as a player-state observer. viewHolders holds the holders bound
+ * while playable, on screen or not: convert adds them and onHolderRecycled drops them. update()
+ * matches the toString() of each tracked row's item against the current song id, and
+ * updatePlayingItem highlights the matches and returns every other tracked row to its default icon
+ * and colours. Subclasses supply the gif and title view ids, and may supply a sub-text id, default
  * icon, normal text colour and a playability test. The title's text colour is what marks a row as
  * highlighted.
  */
@@ -16,7 +16,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -42,8 +41,8 @@
 
 public abstract class AudioBaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> implements Observer {
     /**
-     * convert adds a holder on every bind without checking, so a holder rebound without recycling
-     * can appear more than once; the reset loop just visits it again.
+     * Every holder currently bound to a playable row, each at most once. This includes rows that
+     * RecyclerView keeps bound off screen and may show again without calling convert.
      */
     List<BaseViewHolder> viewHolders = new ArrayList();
 
@@ -73,6 +72,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
+        // A holder can be rebound without being recycled, so its old entry goes first. That keeps
+        // entries unique and drops a holder whose new row is not playable.
+        viewHolders.remove(helper);
         if (isPlayable(helper)) {
             viewHolders.add(helper);
             // The adapter position counts header views, so the header count is subtracted to get
@@ -141,14 +143,16 @@
 
     /**
      * When isIdea() is true, the floating window and bottom bar open first. The row is then
-     * highlighted as state 1 at its adapter position, which already includes headers.
+     * highlighted as state 1 without waiting for the player to switch to its song.
      */
     public void onPlayClicked(BaseViewHolder holder) {
         if (MusicManager.isIdea()) {
             AudioFloatWindowUtil.setOpen();
             EventBus.getDefault().post(new AudioPlayBottomEvent("all", false));
         }
-        updatePlayingItem(1, holder.getAdapterPosition());
+        List<BaseViewHolder> playingHolders = new ArrayList<>();
+        playingHolders.add(holder);
+        updatePlayingItem(1, playingHolders);
     }
     
     public int getNormalTextColor(){
@@ -173,30 +177,17 @@
             if (currPlayingMusic == null) {
                 return;
             }
-            boolean hasUpdate = false;
-            // Each matching item maps to adapter position i plus the header count. With a
-            // LinearLayoutManager, rows off screen are skipped; for example, with one header, a
-            // match at i = 4 gives position 5, which is handled if rows 2 to 6 are visible and
-            // skipped if only 0 to 3 are.
-            for (int i = 0,size = getDataList().size(); i < size; i++) {
-                T item = getDataList().get(i);
-                String songId = item.toString();
-                if (songId != null && currPlayingMusic != null && songId.equals(currPlayingMusic.getSongId())) {
-                    if (getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-                        if (i + getHeaderLayoutCount() < layoutManager.findFirstVisibleItemPosition() || i + getHeaderLayoutCount() > layoutManager.findLastVisibleItemPosition()) {
-                            continue;
-                        }
-                    }
-                    hasUpdate = true;
-                    updatePlayingItem(state, i + getHeaderLayoutCount());
-                }
-            }
-            // With no visible match, -1 skips the row styling, and updatePlayingItem only resets
-            // the tracked holders.
-            if (!hasUpdate) {
-                updatePlayingItem(state, -1);
-            }
+            // Matching runs over the tracked holders, not the visible positions, so a row that is
+            // bound but off screen is right when it scrolls back in without a new bind.
+            List<BaseViewHolder> playingHolders = new ArrayList<>();
+            for (BaseViewHolder holder : viewHolders) {
+                T item = getTrackedItem(holder);
+                String songId = item == null ? null : item.toString();
+                if (songId != null && songId.equals(currPlayingMusic.getSongId())) {
+                    playingHolders.add(holder);
+                }
+            }
+            updatePlayingItem(state, playingHolders);
         }
     }
 
@@ -229,16 +220,26 @@
 
 
     /**
-     * holdPosition is an adapter position including headers, or -1 for none.
-     */
-    private void updatePlayingItem(int state, int holdPosition) {
-        if (holdPosition != -1) {
-            GifImageView playImageView = (GifImageView) getViewByPosition(holdPosition, getGifViewId());
+     * The item behind a tracked holder, or null if the holder has no valid position in the data.
+     */
+    private T getTrackedItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(position);
+    }
+
+    /**
+     * playingHolders are the rows to show as playing; it is empty if none is bound.
+     */
+    private void updatePlayingItem(int state, List<BaseViewHolder> playingHolders) {
+        for (BaseViewHolder playingHolder : playingHolders) {
+            GifImageView playImageView = (GifImageView) playingHolder.getView(getGifViewId());
             if (playImageView == null) {
-                return;
-            }
-            // State 2 only freezes the row's gif and returns early, so the other rows keep their
-            // look.
+                continue;
+            }
+            // State 2 only freezes the row's gif; its colours stay as they are.
             if (state == 2) {
                 // state 2: rewind the gif to its first frame and hold it there
                 Drawable drawable = playImageView.getDrawable();
@@ -249,11 +250,10 @@
                         gifDrawable.pause();
                     }
                 }
-                return;
             } else {
-                TextView textView = (TextView) getViewByPosition(holdPosition, getTitleViewId());
+                TextView textView = (TextView) playingHolder.getView(getTitleViewId());
                 if (textView == null) {
-                    return;
+                    continue;
                 }
                 if (mContext == null) {
                     return;
@@ -262,10 +262,8 @@
                 // A title not yet in audio_text means the row is not highlighted, so it gets the
                 // colours and the playing image; an already highlighted row only restarts its gif.
                 if (textView.getCurrentTextColor() != color) {
-                    // Unlike the reset loop, this lookup is guarded by the id check, because
-                    // getViewByPosition's result is used without a null test.
-                    if (getSubTextViewId() != 0) {
-                        TextView zhuangtaiTextView = (TextView) getViewByPosition(holdPosition, getSubTextViewId());
+                    TextView zhuangtaiTextView = (TextView) playingHolder.getView(getSubTextViewId());
+                    if (zhuangtaiTextView != null) {
                         zhuangtaiTextView.setTextColor(color);
                     }
                     textView.setTextColor(color);
@@ -278,18 +276,17 @@
                 }
             }
         }
-        if (getRecyclerView() == null) {
+        // In state 2 the other rows keep their look if a playing row was found; with none, every
+        // tracked holder is reset below.
+        if (state == 2 && !playingHolders.isEmpty()) {
             return;
         }
-        // For -1, or a position with no laid-out holder, this is null, so every non-null tracked
-        // holder is reset.
-        BaseViewHolder playingHolder = (BaseViewHolder) getRecyclerView().findViewHolderForLayoutPosition(holdPosition);
         //暂停播放后继续播放显示正常列表
         for (int i = 0; i < viewHolders.size(); i++) {
             BaseViewHolder viewHolder = viewHolders.get(i);
-            // state 3 resets every holder, other states all but the playing one
+            // state 3 resets every holder, other states all but the playing ones
             if (state != 3) {
-                if (viewHolder == null || playingHolder == viewHolder) {
+                if (viewHolder == null || playingHolders.contains(viewHolder)) {
                     continue;
                 }
             }
